The checked-in section's header always shows just the plain "checked in" title. A user cannot tell how many merchants they are checked in with without scrolling through the rows. That matters most when the list is long or the section sits below other sections.

The header should be able to show the number of checked-in merchants next to the title, such as the title followed by "(3)". This should be an opt-in option on the section. Screens that do not turn it on must keep exactly the header they show today.

Today the section's header binding resolves a `TitleViewHolder`, checks that the holder and its `getTvTitle()` are both non-null, and calls `setText(R.string.checked_in)`. The header therefore carries a fixed resource string, and nothing about the data reaches it. The section does know its own size: `getContentItemsTotal()` returns `checkedInMerchantModelList.size()`. That value is simply never used for the title. The missing count is a gap in what this particular section presents, not a general concern shared with its sibling sections.

I want the count to be optional, so I add a boolean on the section, `showItemCountInTitle`, which defaults to false. With the flag off, the header branch is still the existing `setText(R.string.checked_in)` call, so the fragment that builds the section with `CheckedInSection(actionsListener!!, this)` and assigns `checkedInMerchantModelList = modelList` sees no difference. A getter `isShowItemCountInTitle()` and a setter `setShowItemCountInTitle(boolean)` expose the option. From Kotlin this reads as an `isShowItemCountInTitle` property, which fits the way the fragment already assigns the list.

I considered a constructor parameter instead. The constructor is already called from Kotlin with two arguments, though, and a third parameter would force an overload or a change at that call site. A setter mirrors how the list is supplied, stays compatible, and lets a screen switch the option on later without rebuilding the section.

To build the title I need the resolved text rather than the resource id, because I have to append to it. The title view is a view, so `getTvTitle().getContext().getString(R.string.checked_in)` gives the localized text without the section holding its own context. I keep the existing null checks around the whole thing. The header still stays blank rather than crashing when the title view is absent, and the comment on those checks remains true.

The formatting goes in a small package-private static method, `formatTitleWithCount(String, int)`. It applies a constant format `"%s (%d)"` through `String.format(Locale.getDefault(), ...)`. Keeping it static and free of Android types means a plain unit test can pin it down without a device. Passing the default locale explicitly matches what the number should look like to the user and avoids the implicit-locale overload. The count passed in is `getContentItemsTotal()` rather than `checkedInMerchantModelList.size()` directly. The header then agrees by construction with the number of rows the adapter asks for, and any future change to the row count carries over to the title.

For example, take a list of three `CheckedInMerchantModel` entries. With the flag off, the header shows the `checked_in` string and the adapter lays out three rows, exactly as now. With the flag on, the header shows that same string followed by " (3)". Take an empty list, which is the starting state because the constructor assigns `Collections.emptyList()`. The header with the flag on reads the title followed by " (0)". I think that is honest and consistent, since the header row is shown regardless of the list being empty. If a screen prefers to hide an empty section, that is a separate decision.

One subtlety follows from the list being held by reference. The count is read when the header is bound, not when the list or the flag is set. If a caller calls `setCheckedInMerchantModelList` or toggles the flag, the header shows the new number only after the adapter rebinds it. The fragment probably already notifies the adapter after assigning a new list, because the rows themselves need that too. I document this on the flag's setter and in the class comment so nobody expects the header to update live. The field comment on the list still holds: a null list would still make `getContentItemsTotal()` throw, and now it would do so from the header bind as well when the flag is on. That is the same contract as before.

Beyond the header binding, the class-level comment at the top needs a sentence about the optional count, since it currently says the header is titled with the `checked_in` string and nothing else. The import of `java.util.Locale` is needed for the format call. The format constant sits next to `TAG` with the other static members. The `Companion` stays untouched, and its comment that it has no members remains true.

A unit test should check a few cases. `formatTitleWithCount("Checked in", 3)` should return "Checked in (3)", and a count of 0 should give a trailing "(0)". A test on the section should show that `isShowItemCountInTitle()` is false on a fresh instance and reflects the setter afterwards. If Robolectric is available, another test should bind a header with the flag on and off. With the flag off, the text equals the plain resource string; with it on, the text equals the formatted title for the current list size.

Row binding, `getItemViewHolder`, and the way the animation and actions listeners reach each `CheckedInItemViewHolder` are all unaffected. The option only touches the header text and the accessors that drive it.

@@ -4,7 +4,9 @@
  * getContentItemsTotal and builds holders from the section_item_checkedin and
  * section_title_default layouts. Each row holder receives the animation listener when it is
  * created and the actions listener each time it is bound. The rows reflect whatever list
- * setCheckedInMerchantModelList stored last.
+ * setCheckedInMerchantModelList stored last. When setShowItemCountInTitle(true) has been called,
+ * the header title is followed by the number of rows in parentheses; the count is read each time
+ * the header is bound, so it changes only after the adapter rebinds the header.
  */
 package com.sylatix.labs.qkr.screen.home.activity.sections;
 
@@ -23,10 +25,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CheckedInSection extends StatelessSection {
 
     public static final String TAG = "CheckedInSection";
+    /** Title text followed by the row count, used only when the count is switched on. */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
     public static final Companion Companion = new Companion();
 
     private final HomeActivityContract.UserActionsListener actionsListener;
@@ -36,6 +41,10 @@
      * set, and setting null would make getContentItemsTotal throw.
      */
     private List<CheckedInMerchantModel> checkedInMerchantModelList;
+    /**
+     * Off by default, so the header shows only the checked_in string unless a screen opts in.
+     */
+    private boolean showItemCountInTitle;
 
     public CheckedInSection(HomeActivityContract.UserActionsListener actionsListener, AnimationViewListener animationViewListener) {
         super(new SectionParameters.Builder(R.layout.section_item_checkedin)
@@ -52,6 +61,18 @@
     }
     public void setCheckedInMerchantModelList(List<CheckedInMerchantModel> checkedInMerchantModelList) {
         this.checkedInMerchantModelList = checkedInMerchantModelList;
+    }
+
+    public final boolean isShowItemCountInTitle() {
+        return showItemCountInTitle;
+    }
+
+    /**
+     * Chooses whether the header shows the row count after the title. Takes effect the next time
+     * the adapter binds the header.
+     */
+    public void setShowItemCountInTitle(boolean showItemCountInTitle) {
+        this.showItemCountInTitle = showItemCountInTitle;
     }
 
     @Override
@@ -71,9 +92,21 @@
         // absent.
         if (titleViewHolder != null) {
             if (titleViewHolder.getTvTitle() != null) {
-                titleViewHolder.getTvTitle().setText(R.string.checked_in);
+                if (showItemCountInTitle) {
+                    String title = titleViewHolder.getTvTitle().getContext().getString(R.string.checked_in);
+                    titleViewHolder.getTvTitle().setText(formatTitleWithCount(title, getContentItemsTotal()));
+                } else {
+                    titleViewHolder.getTvTitle().setText(R.string.checked_in);
+                }
             }
         }
+    }
+
+    /**
+     * Appends the row count to the header title in parentheses, formatted for the default locale.
+     */
+    static String formatTitleWithCount(String title, int count) {
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
     }
 
     @Override
